A cached list's praise count and praise ranking are kept only as strings. Any code that wants to sort, compare or test them has to parse them itself, and has to decide on its own what an empty value, stray whitespace or a non-numeric value means. Compared as text, "10" sorts before "9". Entries restored from the cache may carry an empty or missing value. The class should offer the count and ranking as whole numbers, with one agreed result when no usable number is stored. The existing string accessors must keep returning exactly what they return today.

The class is a plain holder for one cached list. Every field is a string except the list type, and the praise count and praise ranking are no exception. Both start as "" and are returned exactly as stored by getPaiseCount and getPaiseRanking. The comment above those two fields says so: ordering entries by them needs conversion by the caller. That conversion is the gap. Every caller that needs a number has to repeat the same parse and make up its own rules for bad input.

The raw strings are clearly consumed as they are in at least one place. The album screen passes both straight into showPraiseRanking. So the string getters cannot change type or content. I leave them untouched and add a numeric reading alongside each one. Each new reader returns an int and never throws.

The main question is what to return when there is no usable number. The field defaults to "". Values also come back from the SQLite cache through cursor.getString, which can yield null. setPaiseCount and setPaiseRanking store whatever they receive, so null is a real possibility. Throwing would push the same try and catch back onto every caller, which defeats the point. A boxed Integer with null would force callers to unbox carefully. I use a single sentinel of -1 instead, held in a public constant so callers compare against a name rather than a bare literal. A count or ranking is never meaningfully negative, so -1 cannot clash with a real value. For the same reason, a stored negative number is treated as missing, so the sentinel has exactly one meaning.

Parsing trims the value first. Whitespace around a number that came through a CSV or database column should not turn a valid "12" into "missing". After trimming, an empty string counts as missing. Anything Integer.parseInt rejects also counts as missing: letters, a decimal point, or a value beyond int range. I deliberately do not try to salvage partly numeric text such as "12a". Guessing there would hide bad data and make the result depend on an invented rule.

Both readers share one private static helper so that the count and the ranking follow identical rules. I considered putting the helper in NorbemexEnumUtil or another util class. The rules belong to this holder's two fields, though, and keeping them here means the comment on the fields can describe them in one place. The field comment currently says ordering needs conversion by the caller. That would become false, so I rewrite it to point at the numeric readers and state the -1 convention.

Concrete values under the present code: a fresh instance gives getPaiseCount() = "". After setPaiseCount(" 12 "), it gives " 12 ". Two rankings "9" and "10" compared with String.compareTo put "10" first, because '1' sorts before '9'. Under the new code, the fresh instance's count reader gives -1. After setPaiseCount(" 12 "), it gives 12, while getPaiseCount() still gives " 12 ". Rankings "9" and "10" read as 9 and 10, so an ordinary integer comparison puts 9 first. setPaiseRanking(null) reads as -1 instead of failing, and setPaiseCount("-3") also reads as -1.

Nothing else in the class changes. The field defaults stay "". The setters still store what they get. getListUid, getListType and the drag accessors are not touched. The cache code that builds instances with setters and writes block_id and cache_time keeps working, because no stored column or format is involved. The numbers are derived on read and never written back. The time strings remain raw as well. Parsing them would mean guessing a date format, and nothing here fixes one.

A test should pin down each boundary. It should check the default "" giving -1, null giving -1, and whitespace-padded digits parsing to the number. It should check "0" giving 0, so zero praise is not mistaken for missing. It should check a negative string and non-numeric text both giving -1, and a value past Integer.MAX_VALUE giving -1 rather than throwing. It should also confirm that the string getters return the original text unchanged after each of those setters, so the display path that shows the ranking verbatim stays as it is.

One open point remains: whether the server ever sends the ranking with extra decoration around the digits. If it does, those entries will read as -1 rather than a number. That outcome is safe. It is also visible, since the raw string is still available, so it can be tightened later if such values turn out to exist.

@@ -9,6 +9,12 @@
 import com.norbemex.wisdom.teaching.util.NorbemexEnumUtil;
 
 public class CacheListCsvInfo {
+	/**
+	 * Returned by the numeric count and ranking readers when the stored string is empty, null,
+	 * negative or not a whole number.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private String uid = "";
 	/**
 	 * Starts at CacheListType.None, so an entry whose type was never set reports None; setListType
@@ -32,8 +38,10 @@
 	private String createTime = "";
 	private String cacheTime = "";
 	/**
-	 * Count and ranking are also strings, so ordering entries by them needs conversion by the
-	 * caller.
+	 * Count and ranking are also stored as strings and returned unchanged by their getters. For
+	 * ordering or comparing, getPaiseCountValue and getPaiseRankingValue read them as whole
+	 * numbers, trimming surrounding whitespace and giving NO_NUMBER when no usable value is
+	 * stored.
 	 */
 	private String paiseCount = "";
 	private String paiseRanking = "";
@@ -132,6 +140,16 @@
 		return paiseCount;
 	}
 
+	/**
+	 * Reads the praise count as a number.
+	 * 
+	 * @return the count, or NO_NUMBER if the stored value is empty, null, negative or not a whole
+	 *         number
+	 */
+	public int getPaiseCountValue() {
+		return parseNumber(paiseCount);
+	}
+
 	public void setPaiseCount(String paiseCount) {
 		this.paiseCount = paiseCount;
 	}
@@ -140,7 +158,33 @@
 		return paiseRanking;
 	}
 
+	/**
+	 * Reads the praise ranking as a number.
+	 * 
+	 * @return the ranking, or NO_NUMBER if the stored value is empty, null, negative or not a
+	 *         whole number
+	 */
+	public int getPaiseRankingValue() {
+		return parseNumber(paiseRanking);
+	}
+
 	public void setPaiseRanking(String paiseRanking) {
 		this.paiseRanking = paiseRanking;
 	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
